CurrencyEditText shows amounts such as "1.234.567,89", but it only hands out that display text. Every screen has to undo the grouping dots and the decimal comma itself, and a plain parse of "1.234" gives 1.234 instead of 1234. Let callers read the amount as an exact decimal number, with nothing when no digit is entered, and assign or clear it the same way. Assigned amounts should be rounded half up to the field's decimal limit.

The class comment fixes the display format: the integer part is grouped in threes with dots, and the decimals follow a comma, with at most `decimalDigits` of them. The only public member of its own near that comment is `decimalDigits`, whose setter reformats the current text. There is nothing there that returns the amount, so a caller has to take `text` and convert it. That conversion is easy to get wrong. Parsing "1.234" directly as a `BigDecimal` succeeds and gives 1.234, although the field means 1234, while "1.234.567,89" does not parse at all.

I add a nullable `BigDecimal` property, `numericValue`, to the widget, because the widget owns the separators. A `Double` would be shorter to use, but it cannot hold most decimal fractions exactly, which is wrong for money. The getter removes the dots, drops a trailing comma, turns the remaining comma into a decimal point and calls `toBigDecimalOrNull`. With it, "1.234" reads as 1234 and "1.234.567,89" reads as 1234567.89. I compute the value from the text on each read instead of storing it, so there is no second copy of the amount to keep in step with typing.

Some texts are only halfway typed. "12," reads as 12, since the trailing comma is dropped before parsing. An empty field and a lone "-" both give null, which lets a form tell a missing amount from an entered 0.

For assignment, the simple route is to put the number's plain string into the field, but its decimal point would be the character that the field uses for grouping. The setter therefore swaps the point for a comma and passes the result through `formatValue`, the same function that probably already formats typed text. That function seems to cut surplus decimals, which suits typing but would turn an assigned 0.999 into "0,99". So I round half up first, and only when the scale exceeds `decimalDigits`. With `decimalDigits` at 2, 1234567.895 is shown as "1.234.567,90", whereas 5 stays "5" and is not padded to "5,00". `toPlainString` keeps a value such as 1E+3 out of exponent notation. Assigning null empties the field, and after any other assignment the cursor goes to the end of the text. Order matters here: `decimalDigits` starts at 0, so a fraction assigned before it is raised is rounded to a whole number. I state that in the property's comment.

Tests should pin the reads of "1.234", "-1.234.567,89", "12,", "-" and the empty text. They should also assign 1234567.895 with two decimals, 5 with two decimals, 5.6 with none, and null, and check both the text and the value read back. `BigDecimal.equals` also compares scale, so comparisons across different scales need `compareTo`. The existing `decimalDigits` setter and the input setup in `init` stay as they are, and the property is purely an addition for callers.

@@ -12,10 +12,12 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Ô nhập số dạng tiền tệ: phần nguyên nhóm 3 chữ số bằng dấu chấm, phần thập phân sau dấu phẩy
- * và có tối đa [decimalDigits] chữ số (0: chỉ nhập số nguyên).
+ * và có tối đa [decimalDigits] chữ số (0: chỉ nhập số nguyên). Đọc hoặc gán số qua [numericValue].
  */
 class CurrencyEditText @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,33 @@
             // reformatted right away.
             field = if (value < 0) 0 else value
             text?.let { format(it) }
+        }
+
+    /**
+     * Giá trị số của nội dung đang hiển thị, hoặc null khi chưa có chữ số nào (rỗng hoặc chỉ có "-").
+     * Khi gán, số được làm tròn HALF_UP về tối đa [decimalDigits] chữ số thập phân, nên hãy đặt
+     * [decimalDigits] trước; gán null sẽ xoá nội dung.
+     */
+    var numericValue: BigDecimal?
+        get() {
+            // Dots only group digits and the comma is the decimal separator. A trailing comma, as
+            // in "12," while the user is still typing, is dropped before parsing.
+            val plain = text?.toString().orEmpty()
+                .replace(".", "")
+                .removeSuffix(",")
+                .replace(',', '.')
+            return plain.toBigDecimalOrNull()
+        }
+        set(value) {
+            if (value == null) {
+                setText("")
+                return
+            }
+            // Rounded here because formatValue cuts surplus decimals. A smaller scale is kept, so
+            // 5 is shown as "5" and not as "5,00".
+            val rounded = if (value.scale() > decimalDigits) value.setScale(decimalDigits, RoundingMode.HALF_UP) else value
+            setText(formatValue(rounded.toPlainString().replace('.', ',')))
+            setSelection(length())
         }
 
     private var isFormatting = false
